The preference service only offers a one-at-a-time setter. Changing several related preferences means writing the preference file once per value. If one value is rejected halfway through, the earlier values stay changed.

Importing is also misleading. Listeners hear about every registered preference, including ones the imported data did not touch, and the old value they receive is the default rather than the value held before the import.

Wanted:
- A typed way to change several preferences in one operation. It checks every entry before changing anything, notifies only real changes with the true old value, and writes the file at most once.
- Import notifies with the same accuracy.

Today the public `setValue` is the only way to change a preference from outside. It delegates to the private `setValue(preferenceId, newValue, false)`, which looks the preference up and rejects an unknown key. It also rejects a null value for a mandatory preference. It assigns the value and, when `areEqual` says it really changed, calls `firePreferenceChanged` and then `store()`. The javadoc already warns that this can be costly and asks callers not to use it at a high rate. Any caller holding several related values, such as a settings panel applying a form, pays for one store per value.

That per-value store is only part of the problem. Suppose a caller sets three preferences in a row and the second call throws because its key is not registered. The first preference is already changed, written, and announced to listeners, and the third is never touched. There is no way to check a whole group first and then apply it, so a group of related values can end up half applied.

`importPreferences` has the related weakness of announcing changes it cannot vouch for. It calls `load(is, preferencesById.keySet())`, then `store()`, then fires `firePreferenceChanged(pref.getKey(), pref.getDefaultValue(), pref.getValue())` for every registered preference. Take a preference with default 5 and current value 7. If the imported stream has no entry for it, it keeps 7, yet listeners still get an event from 5 to 7 although nothing happened. If the stream gives 9, listeners get 5 to 9 instead of 7 to 9. A listener that reacts to the old value sees a transition that never occurred.

I want a typed, all-or-nothing way to set several values, and I want import to report its changes the same way. Both need the same step afterwards: compare what each preference held before with what it holds now, and fire only for real differences. So I build that step once and use it in both places.

For the public shape I prefer a small nested collector, `ValueChanges`, over a bare `Map<PreferenceKey, Object>` parameter. Its `put` is generic in `T`, so the compiler still ties each value to its key's type, exactly as `setValue(PreferenceKey<T>, T)` does. A raw map would let a String slip into an Integer preference and only fail later where the result of `getValue` is used. Internally the collector keeps a `LinkedHashMap`. That gives a defined application and notification order, the recorded order. Recording the same key twice keeps the last value at the first position. The new import of `LinkedHashMap` comes with it.

`setValues(ValueChanges)` first calls `checkIfInitialized()` and returns quietly for a null or empty collector. It then validates every entry before assigning anything. To keep the rules and messages identical to the single setter, I move the lookup and the two checks out of the private `setValue` into a helper, `checkNewValue`. The helper throws the same "Preference ... does not exist" and "Preferences ... is mandatory and cannot be set to null" exceptions. The private setter calls it in place of its inline checks, so `setValue` behaves as before. That includes the loading path, where `load` still catches whatever the helper throws. After validation, `setValues` records each old value, assigns each new one and hands the recorded old values to the shared firing step. It calls `store()` only if that step reports a change. Firing before storing matches the order in the single setter.

The shared step, `fireChangedValues`, deserves care about listeners. A listener notified of the first change might call `setValue` on a second preference of the same batch. If I read each current value lazily while firing, the second event would report the listener's value as the batch's result, and that listener's own call would already have produced an event. So the step first computes every changed pair with `areEqual`, which keeps the content comparison for arrays, and only then starts calling `firePreferenceChanged`. It returns whether anything changed, which `setValues` uses to skip the write. Iterating its own copied maps also means a listener registering new preferences during notification cannot disturb the loop.

For import, I take a snapshot of every registered key and its value before calling `load`. I keep the load and the unconditional `store()` as they are, and then pass the snapshot to the same firing step. The existing comment that absent keys keep their current value stays true. With the example above, an absent entry now produces no event, and an entry of 9 produces an event from 7 to 9. If `props.load` throws, it still does so before the store and before any event, just as today.

This is a visible difference for listeners, and the task says so. After an import, listeners are told only about preferences whose value actually moved, and the old value is the one held before the import. I leave `initialize` and the two registration paths alone. They still fire from default to value for every key, because code that registers a preference and immediately relies on that first event may well depend on it. I also leave `resetAll` alone, since it already stores once.

Now a concrete batch. Say `A` holds 3 and `B` holds "x", and a caller records `A` as 4 and `B` as "x". Under the present lines the caller makes two `setValue` calls: `A` fires 3 to 4 and stores, and `B` is unchanged, so nothing more happens. One write, but only because the caller was lucky. If `B` had also changed, there would be two writes. Under the new lines the batch validates both, assigns both, and fires one event for `A` from 3 to 4. It writes once. If instead `B` were an unregistered key, the present sequence would already have changed and stored `A` before throwing. The batch throws the same `IllegalArgumentException` with `A` still at 3, no event and no write.

Some edge cases. A null value for a non-mandatory preference is allowed in a batch, as in `setValue`. A null key is rejected because `preferencesById.get(null)` returns null, giving the usual "does not exist" message. A batch whose values all equal the current ones fires nothing and writes nothing. A failure inside `store()` is logged inside `store()` as before. A listener that throws while the batch is firing leaves the remaining events unsent and the file unwritten, which is the same exposure the single setter has.

The documentation needs to follow. The class comment gains a line describing grouped changes. The `setValue` javadoc, which already warns about cost, points to the batch method for several values. Each new member gets a comment that states the ordering and validation rules rather than leaving them implicit.

Tests should pin down the following:
- An invalid entry anywhere in a batch leaves every preference unchanged and fires nothing.
- Only changed entries are notified, with correct old and new values, in recorded order.
- Recording a key twice applies the last value.
- An empty or null batch is a no-op.
- A listener changing another preference of the batch does not alter the batch's remaining events.
- After an import, an absent key produces no event and a present key reports its pre-import value as the old value.
- The existing export-then-import round trip keeps passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,8 @@
  * <li> A preference object shall be held in a PreferenceContainer to be grouped
  * <li> PreferenceContainers shall be registered within the PreferenceService
  * <li> Listeners can register within the PreferenceService to be notified of Preference changed events.
+ * <li> Several preferences can be changed as one operation with {@link #setValues(ValueChanges)}: all
+ * values are checked first, listeners only hear of real changes and the file is written once.
  * </ul>
  */
 public class PreferenceService {
@@ -268,7 +271,8 @@
     /**
      * Sets the value of a preference. Fires a preference event and stores the new value. This
      * operation can be time consuming in pathological cases : so, use it with care (e.g. do not
-     * use it at high rate, cache the value locally between changes, ...)
+     * use it at high rate, cache the value locally between changes, ...). To change several
+     * preferences together, prefer {@link #setValues(ValueChanges)}, which writes the file once.
      *
      * @param preferenceId ID of the preference of which we want to set the value.
      * @param newValue new value to which the preference must be set.
@@ -279,13 +283,42 @@
     }
 
     /**
-     * While loading, nothing is fired and nothing is stored. The load callers fire one event per
-     * key afterwards, and storing here would rewrite the file while it is still being read.
-     */
-    private static <T> void setValue(PreferenceKey<T> preferenceId, T newValue, boolean isLoading) {
-        if (!isLoading) {
-            checkIfInitialized();
-        }
+     * Sets the values of several preferences as a single operation. Every recorded key and value is
+     * checked before any preference is touched, so an unknown key or a null value for a mandatory
+     * preference leaves all preferences as they were and throws the same exception as
+     * {@link #setValue(PreferenceKey, Object)}. The values are then assigned in the order they were
+     * recorded, a preference event is fired for each preference whose value really changed (arrays
+     * compared by content) and the file is written once if anything changed.
+     *
+     * @param changes new values to apply. Nothing happens if it is null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setValues(ValueChanges changes) {
+        checkIfInitialized();
+        if ((changes == null) || changes.isEmpty()) {
+            return;
+        }
+        // Check everything first so that a rejected entry does not leave a partial update behind.
+        for (Map.Entry<PreferenceKey, Object> entry : changes.values.entrySet()) {
+            checkNewValue(entry.getKey(), entry.getValue());
+        }
+        Map<PreferenceKey, Object> oldValues = new LinkedHashMap<>();
+        for (Map.Entry<PreferenceKey, Object> entry : changes.values.entrySet()) {
+            Preference pref = preferencesById.get(entry.getKey());
+            oldValues.put(entry.getKey(), pref.getValue());
+            pref.setValue(entry.getValue());
+        }
+        if (fireChangedValues(oldValues)) {
+            store();
+        }
+    }
+
+    /**
+     * Returns the registered preference for the given ID after checking that the new value is
+     * acceptable for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Preference<T> checkNewValue(PreferenceKey<T> preferenceId, T newValue) {
         Preference<T> pref = preferencesById.get(preferenceId);
         if (pref == null) {
             throw new IllegalArgumentException("Preference " + preferenceId + " does not exist");
@@ -295,6 +328,18 @@
             throw new IllegalArgumentException(
                     "Preferences " + preferenceId + " is mandatory and cannot be set to null");
         }
+        return pref;
+    }
+
+    /**
+     * While loading, nothing is fired and nothing is stored. The load callers fire one event per
+     * key afterwards, and storing here would rewrite the file while it is still being read.
+     */
+    private static <T> void setValue(PreferenceKey<T> preferenceId, T newValue, boolean isLoading) {
+        if (!isLoading) {
+            checkIfInitialized();
+        }
+        Preference<T> pref = checkNewValue(preferenceId, newValue);
         T oldValue = pref.getValue();
         pref.setValue(newValue);
         // The value is assigned even when equal. Events and the store happen only on a real
@@ -431,6 +476,29 @@
         }
     }
 
+    /**
+     * Fires a preference event for each given preference whose current value differs from the
+     * recorded old value. The new values are all read before the first listener is called, so a
+     * listener that changes another of these preferences does not alter the events still to come.
+     *
+     * @param oldValues values held before the change, by preference ID, in notification order.
+     * @return true if at least one preference changed
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean fireChangedValues(Map<PreferenceKey, Object> oldValues) {
+        Map<PreferenceKey, Object> newValues = new LinkedHashMap<>();
+        for (Map.Entry<PreferenceKey, Object> entry : oldValues.entrySet()) {
+            Object newValue = preferencesById.get(entry.getKey()).getValue();
+            if (!areEqual(entry.getValue(), newValue)) {
+                newValues.put(entry.getKey(), newValue);
+            }
+        }
+        for (Map.Entry<PreferenceKey, Object> entry : newValues.entrySet()) {
+            firePreferenceChanged(entry.getKey(), oldValues.get(entry.getKey()), entry.getValue());
+        }
+        return !newValues.isEmpty();
+    }
+
     public static void exportPreferences(OutputStream os) throws Exception {
         checkIfInitialized();
         // An empty Properties is used, so the export holds only this session's saveable
@@ -440,14 +508,16 @@
 
     public static void importPreferences(InputStream is) throws Exception {
         checkIfInitialized();
+        // The values held before the import are kept so that listeners get them as the old value.
+        Map<PreferenceKey, Object> oldValues = new LinkedHashMap<>();
+        for (Preference pref : preferencesById.values()) {
+            oldValues.put(pref.getKey(), pref.getValue());
+        }
         // Keys absent from the stream keep their current value rather than being reset.
         load(is, preferencesById.keySet());
         store();
-        for (Preference pref : preferencesById.values()) {
-            // Listeners receive the default as the old value, not the value held before the
-            // import.
-            firePreferenceChanged(pref.getKey(), pref.getDefaultValue(), pref.getValue());
-        }
+        // Only preferences whose value really changed are reported.
+        fireChangedValues(oldValues);
     }
 
     private static void store() {
@@ -652,4 +722,34 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * New values for several preferences, to be applied together with
+     * {@link PreferenceService#setValues(ValueChanges)}. Values are kept in the order they are
+     * recorded; recording a key again replaces its value but keeps its position.
+     */
+    public static final class ValueChanges {
+
+        private final Map<PreferenceKey, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Records the new value of a preference.
+         *
+         * @param preferenceId ID of the preference to change.
+         * @param newValue new value to which the preference must be set.
+         * @param <T> Parameterized type of the Preference.
+         * @return this object, so that calls can be chained.
+         */
+        public <T> ValueChanges put(PreferenceKey<T> preferenceId, T newValue) {
+            values.put(preferenceId, newValue);
+            return this;
+        }
+
+        /**
+         * @return true if no value has been recorded
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+    }
 }
